Using one of the mod's vehicles runs a ray cast and a seat check all packed into one long boolean return. That line casts the hit to a seat twice, and it mixes finding the seat the player looks at with handing the player to that seat. This makes the rule hard to read and hard to change: only a seat that belongs to this very entity may take the player. The wanted outcome is a clear separation between finding that seat and using it, with unchanged behaviour for decors, seats, foreign seats and misses.

Today the game's interaction hook first wraps the player. If the mod's entity is a `TileEntityDecor`, it hands the player straight to it. Otherwise it takes the eye position, casts along the player's line of sight out to `ControlSystem.INTERACTION_REACH`, and asks the world for the multipart entity that the ray hits. The return line then checks, in one chain of `&&`, that there is a hit, that the hit is a `PartSeat`, that the seat's `masterEntity` is this builder's entity, and finally calls `interact` on the seat. It writes `((PartSeat) hit.entity)` twice to do so.

The weakness is not a wrong result but a tangle. Two jobs share one expression. The first is deciding which seat of this entity the player is aiming at, and the second is letting that seat take the player. The ownership rule, that a seat of some other vehicle must not be reached through this builder, sits in the middle of the chain, easy to overlook and easy to break when someone adds another condition. The ray's end point is also computed inline inside the call to `getMultipartEntityIntersect`, which makes that line long.

I want a private helper that takes the wrapped player and returns the `PartSeat` of this entity that the player looks at, or null. The helper casts once, states the ownership rule on its own line, and names the ray's end point. The hook then reads as the comment above it already says: a decor takes the use, otherwise the seat the player looks at takes it if there is one. The result becomes `seat != null && seat.interact(wrapper)`.

The code suggests another option: keep everything inline and only bind the cast seat to a local variable. That removes the double cast, but it still leaves the search and the use in one method. It also cannot easily express "no seat" as one value, since the instanceof check has to guard the cast before the local exists. A helper that returns null for every kind of miss folds the three failure cases into one, and it gives the ownership rule a name-bearing home with its own doc comment. I leave the decor branch where it is. Decor and seat share no type that I can rely on, so merging the two branches into one "target" lookup would need casts or a new abstraction, and that goes beyond simplifying this method.

Behaviour has to stay exactly the same, including short-circuiting. Under the present lines, `interact` on the seat runs only when the hit exists, is a seat and belongs to this entity. Under the new lines, the helper returns the seat only under those same three conditions, and `seat.interact(wrapper)` runs only when the helper returned non-null. The identity comparison with `==` on `masterEntity` stays an identity comparison. The decor check still comes first, so a decor never triggers a ray cast, as before. The `hand` argument stays unused, as it is now.

Two examples make this concrete. Say the player looks at empty air. `getMultipartEntityIntersect` gives null, the present chain stops at `hit != null` and returns false, and the new helper returns null, so the hook returns false. Say the player stands between two vehicles and looks at a seat of the other one while the game calls this builder. The hit is a `PartSeat` whose `masterEntity` is not `entity`. The present chain returns false without calling `interact`, and the new helper returns null, so `seat.interact` is never reached and the result is false. When the seat belongs to this entity, both versions return whatever the seat's `interact` returns.

One detail needs care. The end point is `getLineOfSight(...).add(eye)`, and I keep that exact expression, only storing it in a local before the intersect call. If `add` mutates the line-of-sight vector in place, that vector is freshly produced by `getLineOfSight` here, so binding it to a variable first changes nothing. The eye position is still taken once and used both as the start and as the offset, as now. The helper is private, so nothing outside this class gains or loses a name, and the constructor, `getEntity`, removal and the load and save methods stay untouched. The game's renderer registration and the world's spawning of new builders go on working as today.

The method's doc comment stays true as written. A decor still takes the use, and a vehicle still gives it to its own seat found by the same kind of ray cast that the timed actions use. The helper gets its own comment, which spells out the three cases in which it returns null.

A test should pin down four cases. A decor entity receives the interaction without any ray cast. A vehicle whose seat is hit passes the seat's own result through. A hit on a seat of a different master yields false and never calls that seat's `interact`. A hit on a non-seat part, or no hit at all, yields false. These are exactly the cases the present method covers, so the same test must pass before and after.

@@ -48,9 +48,23 @@
 		if (entity instanceof TileEntityDecor) {
 			return ((TileEntityDecor) entity).interact(wrapper);
 		}
-		Point3D eye = wrapper.getEyePosition();
-		EntityInteractResult hit = wrapper.getWorld().getMultipartEntityIntersect(eye, wrapper.getLineOfSight(ControlSystem.INTERACTION_REACH).add(eye));
-		return hit != null && hit.entity instanceof PartSeat && ((PartSeat) hit.entity).masterEntity == entity && ((PartSeat) hit.entity).interact(wrapper);
+		PartSeat seat = getSeatLookedAt(wrapper);
+		return seat != null && seat.interact(wrapper);
+	}
+
+	/**
+	 * Returns the seat of this entity that the player looks at within reach, or null if the player looks at
+	 * nothing, at something that is no seat, or at a seat that belongs to another entity.
+	 */
+	private PartSeat getSeatLookedAt(WrapperPlayer player) {
+		Point3D eye = player.getEyePosition();
+		Point3D end = player.getLineOfSight(ControlSystem.INTERACTION_REACH).add(eye);
+		EntityInteractResult hit = player.getWorld().getMultipartEntityIntersect(eye, end);
+		if (hit == null || !(hit.entity instanceof PartSeat)) {
+			return null;
+		}
+		PartSeat seat = (PartSeat) hit.entity;
+		return seat.masterEntity == entity ? seat : null;
 	}
 
 	/**
